Requesting a new time that matches one already listed does nothing at all. The picker closes and no row is selected, no order starts and no message appears, so the request looks lost. The matching listed time should be used instead, and the user should be told when it is already chosen.

The picker's onTimeSelected formats the chosen date with DateFormatter.dateFormatShort in the activity type's time zone. It then walks bookableActivities, and if any activity's getStartTimeFormattedShort() equals that string it simply returns. The intent is to avoid a duplicate row, which is right. But returning also throws away what the user asked for. Someone who picks the time of an existing, unselected slot gets no selection, no order and no feedback.

The better reading of such a pick is "I want that slot". So when the match is not yet in selectedTimes, I route it through toggleActivity with the existing Activity. That selects it, refreshes the adapter and the continue button, and starts the order, just like tapping the row. When the match is already in selectedTimes, toggling would deselect it and start an order for the wrong set. In that case I leave the selection alone and show a short Toast instead. Either way I scroll the list to the matching row with smoothScrollToPosition so the user sees which entry stands for the request. I loop by index rather than keep the for-each so the position is at hand. I keep appending a new Activity only when nothing matches, because a second row with the same short string would count as one selection anyway.

Take a listed activity whose short start string is S and which is not selected. Today, picking a time that formats to S returns at once and nothing changes. With the new lines, S is added to selectedTimes, that activity's flag becomes true and an OrderController starts. If S is already in selectedTimes, today the pick is also silently ignored. Now the list scrolls to that row and a toast says the time is already selected, while selectedTimes and the order stay untouched.

The check uses selectedTimes rather than the activity's flag. toggleActivity treats the list as the truth and sets the flag from it, and onResume may clear the list without resetting flags. A test should cover three cases: an unselected duplicate pick starts exactly one order, a selected duplicate pick starts none, and a new time still appends a row.

@@ -144,13 +144,21 @@
       @Override
       public void onTimeSelected(Date date) {
         // Formats the picked date in the activity type's time zone. If a listed activity already
-        // has that start string the pick is dropped, so no duplicate row is added.
+        // has that start string no duplicate row is added; that activity is selected instead, or
+        // the user is told it is already selected.
         SimpleDateFormat dateFormat = DateFormatter.dateFormatShort;
         dateFormat.setTimeZone(TimeZone.getTimeZone(activityType.getTimeZone()));
         String start = dateFormat.format(date);
 
-        for (Activity a : bookableActivities) {
-          if (a.getStartTimeFormattedShort().equals(start)) {
+        for (int i = 0; i < bookableActivities.size(); i++) {
+          Activity existing = bookableActivities.get(i);
+          if (existing.getStartTimeFormattedShort().equals(start)) {
+            listView.smoothScrollToPosition(i);
+            if (selectedTimes.contains(start)) {
+              Toast.makeText(PickTimesActivity.this, "That time is already selected", Toast.LENGTH_SHORT).show();
+            } else {
+              toggleActivity(existing);
+            }
             return;
           }
         }
